When the nutrition list for pregnant beneficiaries fails to load, the screen only flashes a toast with the error and then stays blank. The same happens if the reply cannot be read. The only way to try again is to leave the screen and come back, which is awkward on a weak connection in the field. An empty result also cannot be refreshed in place.

After a failed or empty load, the screen should show the no-data message, and tapping it should load the list again. Repeated taps must not start several overlapping loads.

Right now the fragment loads once, from onViewCreated. get_ben_list_sagarbha shows a progress dialog, sends the GET for beneficiary type 2 with the stored AWC code, and then takes one of three outcomes. If the reply parses and has rows, the RecyclerView shows them and no_data is hidden. If it parses but is empty, the RecyclerView is hidden and no_data is shown. If it fails, either as a JSONException in onResponse or as a VolleyError in onErrorResponse, the dialog is dismissed and a toast shows the error text. Nothing else happens on failure, so the views stay as the layout inflated them.

That failure path is the gap. Take a server that answers with an error status. onErrorResponse dismisses the dialog, toasts something like the VolleyError's toString, and returns. The user sees a short message and then a screen with no rows and no hint. There is no control in this fragment that calls get_ben_list_sagarbha again. It only runs from onViewCreated, so the user has to back out and come back, or swipe away and back if the view gets recreated. The same goes for a reply that is not a JSON array. The comment there even says the list keeps its previous state, and on a first load that state is nothing.

no_data is already in the layout and is already the view shown when there is nothing to list. I can make it the single place to recover. On any failure I hide the RecyclerView and show no_data, exactly as the empty branch does. I then give no_data a click listener that calls get_ben_list_sagarbha. That covers both the failed case and the empty case: after new entries are made for the centre, tapping the label fetches again.

A swipe-to-refresh container would be the more usual pattern. It would mean changing the layout, though, and the layout is outside this change. A retry button would need a new view for the same reason. Retrying automatically in the error listener could hammer a server that is down, and users on poor connections should decide when to try again. The tap on the existing label needs nothing outside this file.

The risk with a tappable label is double loading. The progress dialog is not cancelable, so while it is up taps should not reach the label. Still, dialog is a single field that each call overwrites, and two overlapping loads would orphan the first dialog, which neither callback could dismiss any more. To make that impossible rather than unlikely, I keep a private boolean that is true while a request is in flight. get_ben_list_sagarbha returns early when it is set, and sets it before creating the dialog. Both callbacks clear it as their very first statement, before the isAdded check.

The placement of that reset matters. If the callback ran while the fragment was detached and returned early before clearing the flag, a later onViewCreated on the same instance would find the flag still set. The initial load would then be silently skipped. Clearing it first avoids that. onViewCreated itself keeps calling get_ben_list_sagarbha as before, so the first load is unchanged.

Here is one case under the new lines. The first load hits a network timeout, so onErrorResponse clears the flag, dismisses the dialog and toasts the error as today. It then sets recyclerView to GONE and no_data to VISIBLE. A tap on no_data finds the flag clear and sends the same URL again, urlUpload plus getbeneficiaryforNutritions with col_benfic_type 2 and the same awc_code. The dialog shows again. If that reply is a JSON array with three valid objects, the existing success branch builds the adapter, hides no_data and shows the three rows. In the second case the reply is HTML from a proxy: the JSONException is caught, the toast shows as before, and the label now shows instead of a blank area.

The success and empty branches do not change. The adapter is still built with type 2, the layout manager and fixed-size settings are the same, and the toasts keep their current text. The only visible differences are that no_data appears after a failure and that it can be tapped. The header comment says the no-data label shows when nothing comes back. It needs to say the label also shows on failure and reloads when tapped. The JSONException comment about keeping the previous state becomes false and has to be corrected. So does the comment on the error listener, which says only that a toast is shown.

The fragment is created by the activity's pager when the tab index is 0, with the no-argument constructor. Nothing about construction or public members changes, so that keeps working. The new flag and listener are private to the fragment.

A test should pin down four things. After an error response, no_data is visible and the RecyclerView is gone. A click on no_data issues exactly one new request. A second click while that request is pending issues none. After a successful retry with rows, no_data is hidden again. A JSON parse failure should produce the same visible state as a network error.

@@ -2,7 +2,8 @@
  * Lists the monthly nutrition entries of type-2 beneficiaries for the stored AWC code. When the
  * view is created, it reads the code from preferences, sends one GET request and parses the JSON
  * array reply into MasikPoshan rows. The rows go to a MasikPSagarbhaAdapter that is also given the
- * type 2, or the no-data label shows when nothing comes back. A progress dialog spans the request:
+ * type 2, or the no-data label shows when nothing comes back or the load fails; tapping that label
+ * loads the list again, one request at a time. A progress dialog spans the request:
  * it is shown before sending and dismissed in the success and error callbacks. Each load creates
  * its own Volley queue, which stops itself after its one request finishes.
  */
@@ -63,6 +64,10 @@
      * Recreated on each load; both callbacks dismiss this same instance.
      */
     private ProgressDialog dialog = null;
+    /**
+     * True while a request is in flight, so a tap on the no-data label cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         // because its callbacks read every one of them.
         recyclerView=view.findViewById(R.id.rvmsagarbha);
         no_data = view.findViewById(R.id.no_data);
+        // Tapping the no-data label loads the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        no_data.setOnClickListener(v -> get_ben_list_sagarbha());
         urlUpload = MainActivity.getApi;
 
         SharedPreferences sp1 =getContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
@@ -87,6 +95,9 @@
 
     // Loads the nutrition entries for beneficiary type 2 of this AWC
     private void get_ben_list_sagarbha() {
+        // Only one load at a time; the callbacks clear the flag when the request ends.
+        if (loading) return;
+        loading = true;
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loging...");
         dialog.setCancelable(false);
@@ -96,12 +107,14 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a later view of this fragment can load again.
+                        loading = false;
                         // Once the fragment has left its screen there is no context to show anything with.
                         if (!isAdded()) return;
                         try {
                             dialog.dismiss();
                             // A body that is not a JSON array throws JSONException; the catch
-                            // below turns it into a toast, and the list keeps its previous state.
+                            // below turns it into a toast and shows the no-data label for a retry.
                             JSONArray ja = new JSONArray(response);
                             List<MasikPoshan> list = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
@@ -145,6 +158,8 @@
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            recyclerView.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
 
                         }
                     }
@@ -154,10 +169,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and error status codes land here; the error text is
-                        // shown as a toast.
+                        // shown as a toast and the no-data label appears so the load can be retried.
+                        loading = false;
                         if (!isAdded()) return;
                         dialog.dismiss();
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        recyclerView.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
 
 
                     }
